The demo's refresh and load-more handling repeats itself. Both branches of onRefreshOrMore start their own worker thread with the same three one-second sleeps, the same swallowed InterruptedException and the same hop back to the UI thread. They differ only in the final step: rebuilding the list and finishing the refresh, or just finishing load-more. Any change to the simulated wait, such as its length or how interrupts are handled, has to be made twice and can drift apart. The two paths should share one wait, and their observable behaviour should stay exactly as it is.

Today onRefreshOrMore branches on isRefresh before doing anything else. Each branch creates a new Thread whose run method calls Thread.sleep( 1000 ) three times. Each sleep has its own catch that only prints the stack trace. After the sleeps, runOnUiThread is called with a Runnable. On the refresh side, that Runnable clears dataList, refills it and calls doneRefresh on the list. On the load-more side, it only calls doneMore. Both branches then fall through to the same return false. Roughly thirty lines of thread setup, sleep loop and UI-thread hop appear twice, character for character. The only real difference is the last one or two statements inside the UI-thread Runnable.

The duplication matters because the simulated wait stands in for a server fetch, and it is the part most likely to be tuned. A change to the number of sleeps, to their length, or to the decision to keep going after an interrupt rather than return (as the update thread does) has to be made in both copies. If someone forgets one copy, refresh and load-more quietly behave differently.

I want a single worker thread and a single UI-thread Runnable, with the branch moved inside that Runnable. The decision then comes as late as possible, and only the part that actually differs is conditional. For the anonymous Runnable to read isRefresh, the parameter has to become final. That is a compatible change: the interface method's signature is unchanged for callers and implementers, because final on a parameter is not part of the signature. The unused rHVListView parameter stays as it is.

I considered a private helper that takes a Runnable, does the three sleeps and then posts that Runnable, with each branch passing its own UI work. That also removes the duplication, but it would push the refresh body two indentation levels shallower and move it into a new anonymous class. That is a much larger reshaping for the same result. Keeping one thread and branching inside the UI Runnable puts the refresh body at exactly the indentation it has now. Its lines, from the comment about the shared list through dataList.clear( ) to the Log.e call, can stay untouched. Only the wrapper above it moves out by one level, and the duplicated else branch disappears.

Behaviour has to stay the same in every detail. For a pull-to-refresh, isRefresh is true: the thread sleeps three times for 1000 ms, and then, on the UI thread, the list is cleared and rebuilt before doneRefresh( ) is called. That happens before and after the change. For a load-more, isRefresh is false: the same three sleeps run, and then only doneMore( ) is called on the UI thread. Nothing touches dataList in that case, and that also holds after the change. The method still returns false in both cases. Thread creation still happens once per call, and the interrupted-sleep handling is still print-and-continue, so an interrupt still does not shorten the remaining sleeps.

One subtle point is capture. isRefresh is read inside a Runnable that runs about three seconds later. Since the value is a primitive copied into the anonymous class when the method is called, it is the value passed for that particular call. Two overlapping calls, one refresh and one load-more, each keep their own flag, just as the two separate threads do today.

Nothing outside this method needs to change. The Chinese comment about sleeping three seconds now appears once, above the single sleep loop. I add a short comment saying that both paths share the wait and differ only in the UI-thread step, so the combined thread does not look refresh-specific. No existing comment becomes false.

A test of this demo would mock or spy on the RHVListView. It would check that a refresh call results in exactly one doneRefresh and leaves dataList with the rebuilt contents, and that a load-more call results in exactly one doneMore with dataList untouched, both after roughly three seconds on the main looper. It would also check that onRefreshOrMore returns false immediately in both cases.

@@ -219,30 +219,32 @@
 	}
 
 	@Override
-	public boolean onRefreshOrMore( RHVListView rHVListView , boolean isRefresh )
-	{
-		if ( isRefresh )
-		{
-			new Thread( new Runnable( )
-			{
-				public void run( )
-				{
-					// 刷新或加载更多过程中获得最新的数据。这里简略为休眠3秒
-					for ( int i = 0 ; i < 3 ; i++ )
-					{
-						try
-						{
-							Thread.sleep( 1000 );
-						}
-						catch ( InterruptedException e )
-						{
-							e.printStackTrace( );
-						}
-					}
-					runOnUiThread( new Runnable( )
-					{
-						@Override
-						public void run( )
+	public boolean onRefreshOrMore( RHVListView rHVListView , final boolean isRefresh )
+	{
+		// Refresh and load-more share the same simulated wait; only the step run afterwards on the
+		// UI thread differs.
+		new Thread( new Runnable( )
+		{
+			public void run( )
+			{
+				// 刷新或加载更多过程中获得最新的数据。这里简略为休眠3秒
+				for ( int i = 0 ; i < 3 ; i++ )
+				{
+					try
+					{
+						Thread.sleep( 1000 );
+					}
+					catch ( InterruptedException e )
+					{
+						e.printStackTrace( );
+					}
+				}
+				runOnUiThread( new Runnable( )
+				{
+					@Override
+					public void run( )
+					{
+						if ( isRefresh )
 						{
 							// The shared list is changed here on the UI thread, where the adapter reads
 							// it; after a refresh it holds one row with "100" in every column.
@@ -260,39 +262,14 @@
 							}
 							rHVListViewLL.getRHVListView( ).doneRefresh( );
 						}
-					} );
-				}
-			} ).start( );
-		}
-		else
-		{
-			new Thread( new Runnable( )
-			{
-				public void run( )
-				{
-					// 刷新或加载更多过程中获得最新的数据。这里简略为休眠3秒
-					for ( int i = 0 ; i < 3 ; i++ )
-					{
-						try
-						{
-							Thread.sleep( 1000 );
-						}
-						catch ( InterruptedException e )
-						{
-							e.printStackTrace( );
-						}
-					}
-					runOnUiThread( new Runnable( )
-					{
-						@Override
-						public void run( )
+						else
 						{
 							rHVListViewLL.getRHVListView( ).doneMore( );
 						}
-					} );
-				}
-			} ).start( );
-		}
+					}
+				} );
+			}
+		} ).start( );
 
 		return false;
 	}
